The chooser tests never check what the Always and Once buttons leave behind. The Always test only watches which browser opens, and no test shows that a Once pick stores nothing. If Once wrote a default, or Always kept it somewhere other than the agreed preference keys, the suite would still pass. The stored-default test would also drift from the app. I want the tests to pin both sides: Always records the picked browser, and Once leaves the next start showing the chooser again. Always should also stay disabled until a browser is picked.

Today the tests cover the Once pick, the Always pick followed by a second start, a new browser arriving after a default was written, and the one-browser and no-browser starts. The Always test checks two things: which browser opens after the confirmation dialog's positive button, and that a second launch has no resolver_grid and opens Alpha directly. It never looks at the preferences the Always path is supposed to write. The stored-default test does write them by hand, into `app.getPackageName() + "_preferences"` under defaultPackage and defaultClass, and its comment says these are the keys the Always path is expected to store.

That leaves two gaps. First, nothing ties the hand-written keys to what Always really stores. If the app kept the default under other names or in another file, the Always test would still pass through its second launch, but the hand-written default in the new-browser test would mean nothing. The new-browser test could then pass for the wrong reason, because the app would never see that hand-written default at all.

Second, nothing checks that Once is really one-off. The Once test asserts that Beta opens and that the chooser finishes, and then stops. A regression where Once also stores the pick would go unnoticed. So would one where both buttons share a "remember" path.

I want the tests to read the preferences through one place. A small private helper, defaultPrefs, returns that same shared preferences file. The new-browser test uses it to write the default, and the new assertions use it to read. Then the location appears in a single spot, and the test that seeds a default and the tests that check one cannot drift apart. The helper needs an import of android.content.SharedPreferences. Alphabetically that import sits just after android.content.Intent and before the android.content.pm imports, because uppercase sorts first.

I considered asserting that the new-browser start actually deletes the stored keys, as its name suggests. I leave that alone. The grid count of 3 is the behaviour that test chose to pin, and whether the app removes the keys or merely ignores them is not something these lines establish. I also do not add a test for removing a browser. How the app detects a changed browser list is not settled here, and guessing it would make a fragile test.

In the Always test I add two things. Before the grid click, I assert that button_always is disabled, matching what the Once test already asserts for button_once. After the browser opens and before the second launch, I assert that defaultPrefs holds "org.alpha.browser" under defaultPackage and "org.alpha.browser.Main" under defaultClass. Those values follow from addBrowser, which names the activity pkg + ".Main". For an input of Alpha at position 0 followed by Always and positive, the test currently checks only the two started intents and the missing resolver_grid on the second start. With the new lines it also requires those two stored strings. An app that opened Alpha and remembered it some other way would now fail.

The new test, onceStoresNoDefaultSoTheNextStartShowsTheChooserAgain, registers Alpha and Beta, launches, picks position 0 and presses Once. Alpha should open, as assertOpensPortalIn checks. It then asserts that getString returns null for both keys. Because a new application is set up for each Robolectric test, these preferences start empty, so null here means Once wrote nothing.

The test then launches a second time. The second Docomo_market must show resolver_grid again with an adapter count of 2. Its button_once must be disabled, since the pick from the first start is not carried over. It must not have started any activity on its own. For that last check I rely on launch() having already taken StartupActivity's forward and on the first chooser's started browser having been read. Both reads happen in the test, so the next started activity should be null unless the second start skipped the chooser.

Compared with today, a run where Once wrongly remembered Alpha would pass the existing Once test unchanged. Under the new test it fails at the null checks. If the app remembered Alpha somewhere other than these keys, the test fails instead on the second launch, when the grid lookup returns null or an activity has already been started. A correct app passes both new checks, because the chooser reappears with two items and nothing enabled.

The edge I watch is the shared started-activity queue. Every existing test already reads the next started activity off whichever activity it has at hand, and each read consumes the intent. The new test keeps the same order of reads, so the null assertion only sees what the second chooser itself might start. No existing assertion is dropped or loosened, and the header comment stays true as written.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
@@ -108,6 +109,15 @@
         assertEquals(pkg + ".Main", browser.getComponent().getClassName());
     }
 
+    /**
+     * The package's default shared preferences file, where the Always path keeps the picked
+     * browser under defaultPackage and defaultClass. Tests that seed a default and tests that
+     * check one both go through here, so they agree on the location.
+     */
+    private SharedPreferences defaultPrefs() {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+    }
+
     @Test
     public void onceOpensThePortalInThePickedBrowser() {
         // Beta is registered before Alpha so that a result in registration order would differ from
@@ -136,6 +146,8 @@
         addBrowser("org.beta.browser", "Beta");
         Docomo_market chooser = launch();
         GridView grid = chooser.findViewById(R.id.resolver_grid);
+        // Like Once, the Always button stays disabled until a grid item has been picked.
+        assertTrue(!chooser.findViewById(R.id.button_always).isEnabled());
         // Position 0 is Alpha; pressing Always then shows a confirmation dialog whose positive
         // button opens the browser.
         grid.performItemClick(null, 0, 0);
@@ -147,6 +159,9 @@
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensPortalIn(shadowOf(chooser).getNextStartedActivity(), "org.alpha.browser");
+        // The pick is stored under the keys aNewBrowserClearsTheStoredDefault writes by hand.
+        assertEquals("org.alpha.browser", defaultPrefs().getString("defaultPackage", null));
+        assertEquals("org.alpha.browser.Main", defaultPrefs().getString("defaultClass", null));
 
         Docomo_market second = launch();
         // No resolver_grid on the second start means the chooser layout was never shown, and the
@@ -164,7 +179,7 @@
         launch();
         // Writes the default into the package's default shared preferences file by hand, using the
         // same keys the Always path is expected to store.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+        defaultPrefs().edit()
                 .putString("defaultPackage", "org.alpha.browser")
                 .putString("defaultClass", "org.alpha.browser.Main").commit();
         addBrowser("org.gamma.browser", "Gamma");
@@ -173,6 +188,27 @@
         // All three browsers in the grid show that the stored Alpha default did not skip the
         // chooser once Gamma appeared.
         assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void onceStoresNoDefaultSoTheNextStartShowsTheChooserAgain() {
+        addBrowser("org.alpha.browser", "Alpha");
+        addBrowser("org.beta.browser", "Beta");
+        Docomo_market chooser = launch();
+        GridView grid = chooser.findViewById(R.id.resolver_grid);
+        grid.performItemClick(null, 0, 0);
+        chooser.findViewById(R.id.button_once).performClick();
+        assertOpensPortalIn(shadowOf(chooser).getNextStartedActivity(), "org.alpha.browser");
+        // Unlike Always, Once must leave no default behind.
+        assertNull(defaultPrefs().getString("defaultPackage", null));
+        assertNull(defaultPrefs().getString("defaultClass", null));
+
+        Docomo_market second = launch();
+        GridView again = second.findViewById(R.id.resolver_grid);
+        // The chooser is shown again with both browsers, nothing picked and nothing opened yet.
+        assertEquals(2, again.getAdapter().getCount());
+        assertTrue(!second.findViewById(R.id.button_once).isEnabled());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
